The reschedule tests only check the toast text when a submit is refused. They never check that the refused click left the screen open and sent nothing to the backend. The comment about an empty date claims that a time chosen on the date before cannot be submitted for it, but the test never chooses a time before switching dates, so that claim is untested. A stale selection carried across dates would go unnoticed. Each refused submit should prove that it had no effect, and the carried-over choice should be covered.

Both tests treat a refused submit the same way. They click `periodRebuild_btn_submit` and assert that `toast()` equals "请选择时间点". That tells me a toast with that text is the latest one. It does not tell me that the click showed it, that the activity stayed open, or that no request went to the backend. A screen that showed the toast and still sent the reschedule would pass both tests today.

The first test has a second gap. Before emptying the slots for 2026-12-21, the comment says a date with no free time shows no time, "so none of the date before can be picked for it". The test never picks anything before tapping date 2. It only waits for the time list to reach zero children, goes back to date 1, and submits with no choice ever made. The situation the comment describes never occurs: a time chosen on one date, the date switched, and submit pressed with that old choice still held in the screen. If the screen kept its selected point across a date change, it would send 14:00 of the old date for a day that has no slots, and nothing would fail.

I want one helper that every refused submit goes through. It records `backend.calls.size()` and the shown-toast count from Robolectric's `ShadowToast.shownToastCount()`, then clicks submit. Afterwards it asserts four things: exactly one new toast, that toast reads "请选择时间点", the call count is unchanged, and `a.isFinishing()` is false. I check the toast count because `toast()` probably returns the latest toast text. Once I add a second refused submit in the first test, the later text check could pass on the earlier toast alone. For example, if the count is n before the click, the old check passes whether the count afterwards is n or n+1. The new check demands n+1. `ShadowToast` fits naturally because the file already relies on Robolectric's `shadowOf`, and the only new import is that class.

In the first test, I first tap time cell 1 on the suggested date. The list is guaranteed to hold two children there because `openGo1001` waits for that. Then I switch to date 2, wait for zero time cells, and run the refused-submit helper. When I return to date 1 and wait for two cells again, the existing submit check also goes through the helper. Its comment now says the earlier choice did not come back with the reload. The existing "going back to date 1 reloads its two times" already implies a fresh list. I still have to confirm against the screen that the reload starts without a selection, though that is what the empty-date comment implies. After that, the test taps cell 1 again and submits as before, so the final planStartTime check for 2026-12-20 14:00 is unchanged.

In the second test, the click after tapping the taken 09:00 cell becomes a call to the helper. Its comment adds that nothing is sent. By then the `waitFor` has already seen both `rescheduleTimes` calls, so no load is pending. A later call recorded by the backend could only come from the submit. The same holds in the first test, because each wait on the child count only finishes after the load's answer has arrived, which means its call has already been recorded.

I keep the call-count check next to the toast check, directly after the click. The existing assertion already treats a refused click as handled before `click` returns, so this fits the screen's behaviour. It catches a submit that issues a request from the click handler. It cannot catch a request queued to start much later, but the screen has no reason to defer a request it is about to refuse.

Nothing is loosened. Every assertion on text, visibility, result code, planStartTime, the returned record and the next activity stays as it is. The toast text check survives inside the helper. The case I most want pinned down is the carried-over choice. With the current lines, picking 14:00 on date 1 and switching to an empty date 2 is simply never exercised. With the new lines, a submit there must raise exactly one time-point toast, leave `backend.calls` at its previous size and keep the activity open.

I considered a narrower check that filters `backend.calls` by the modify path instead of comparing sizes. Comparing the whole size depends on no path names and also catches any other stray request, so it is the simpler and stricter guard.

@@ -24,6 +24,7 @@
 import com.zaldevex.cleanhelper.testing.AppTest;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
 
@@ -50,6 +51,18 @@
         return list(a, listId).getChildAt(index);
     }
 
+    /** Clicks submit and checks the screen refuses it: one time-point toast, no request, still open. */
+    private void submitIsRefused(PeriodProcessOrderActivity a) {
+        int calls = backend.calls.size();
+        int toasts = ShadowToast.shownToastCount();
+        click(a, R.id.periodRebuild_btn_submit);
+        // The count shows this click raised the toast; the text alone could be left from before.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请选择时间点", toast());
+        assertEquals(calls, backend.calls.size());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void movesTheVisitToAFreeTime() throws Exception {
         final PeriodProcessOrderActivity a = openGo1001();
@@ -61,16 +74,20 @@
         assertEquals(View.GONE, cell(a, R.id.periodRebuild_rlv_changeDate, 0).findViewById(R.id.v_btm_line).getVisibility());
         // a date with no free time shows no time, so none of the date before can be picked for it
         backend.db.getJSONObject("outerSlots").put("2026-12-21", new JSONArray());
-        // Date 2 now has an empty slot list, so its time list must drop to zero cells; going back
-        // to date 1 reloads its two times.
+        // Choose 14:00 on the suggested date first, so the switch below has a choice to drop.
+        tap(cell(a, R.id.periodRebuild_rlv_changeTime, 1).findViewById(R.id.rl_total));
+        // Date 2 now has an empty slot list, so its time list must drop to zero cells, and the
+        // point chosen on date 1 must not be submitted for it.
         tap(cell(a, R.id.periodRebuild_rlv_changeDate, 2).findViewById(R.id.rl_total));
         waitFor(() -> list(a, R.id.periodRebuild_rlv_changeTime).getChildCount() == 0);
+        submitIsRefused(a);
+        // Going back to date 1 reloads its two times without the earlier choice.
         tap(cell(a, R.id.periodRebuild_rlv_changeDate, 1).findViewById(R.id.rl_total));
         waitFor(() -> list(a, R.id.periodRebuild_rlv_changeTime).getChildCount() == 2);
 
-        click(a, R.id.periodRebuild_btn_submit);
-        // Submitting without a chosen point only shows a toast.
-        assertEquals("请选择时间点", toast());
+        // Submitting without a chosen point only shows a toast, even though a point was chosen
+        // before the dates were switched.
+        submitIsRefused(a);
         tap(cell(a, R.id.periodRebuild_rlv_changeTime, 1).findViewById(R.id.rl_total));
         click(a, R.id.periodRebuild_btn_submit);
         waitFor(a::isFinishing);
@@ -92,9 +109,9 @@
                 && "已约".equals(text(cell(a, R.id.periodRebuild_rlv_changeTime, 0), R.id.tv_dataLab)));
         // the taken 09:00 cannot be chosen
         tap(cell(a, R.id.periodRebuild_rlv_changeTime, 0).findViewById(R.id.rl_total));
-        // A taken point cannot be selected, so submitting still shows the time-point toast.
-        click(a, R.id.periodRebuild_btn_submit);
-        assertEquals("请选择时间点", toast());
+        // A taken point cannot be selected, so submitting still shows the time-point toast and
+        // sends nothing.
+        submitIsRefused(a);
 
         tap(cell(a, R.id.periodRebuild_rlv_changeTime, 1).findViewById(R.id.rl_total));
         click(a, R.id.periodRebuild_btn_submit);
